The int printer wraps its output, but the byte printers do not. arrayPrintByte puts every byte of an array on a single line and ends without a line break, so a long buffer becomes one unreadable line and the next output runs straight onto it. I would like a byte dump that breaks lines the same way the int dump does, using the per-line count the class is constructed with. The current static printers should keep producing exactly the text they produce today, and every byte should still appear as two hex digits.

The class has two styles of printer. The instance side has aArrayPrintInt, which splits an int array into chunks of nPerLine values, and aPrintInt, which prints one chunk followed by a line break. The static side has arrayPrintByte2D and arrayPrintByte, which print bytes as two-digit hex. arrayPrintByte loops over the whole array and never calls println, so a 200-byte buffer comes out as one line of 600 characters with no line break at the end. In a diagnostics tool, byte buffers are probably the main thing anyone dumps, so this is the case where wrapping matters most.

The obvious fix would be to make arrayPrintByte wrap. I won't do that. It is a public static method, its current output has no line break at the end, and the file's own comment points this out. Any caller that prints a label or more data right after it relies on that. The task also asks for the static printers to stay byte-for-byte the same. So the wrapping goes into new instance methods that match the int pair: one prints a single line of bytes from start to end, and the other splits the whole array into nPerLine chunks. It needs the instance because nPerLine lives there, and the constructors already set it, with the no-argument constructor giving 8.

The two static methods duplicate the formatting: build a StringBuffer from Integer.toHexString, keep the last two characters, and add a leading zero when there is only one digit. A third copy in the new instance method would make three places to keep in step. I'll move those three lines into a private static helper that returns the two digits plus the trailing space, and call it from all three printers. The explanatory comment about sign extension and the leading zero moves with it. In the static methods the sbOut and intStart locals then go unused, so their declarations go too. The expression is unchanged, so the static printers produce exactly the same characters as before.

Checking the helper against the current expression for a few values: byte -1 becomes "ffffffff", intStart is 6, and the result is "ff ". Byte 10 becomes "a", which is shorter than two, so it gets "0" and returns "0a ". Byte 0x7f is "7f", intStart is 0 and there is no prefix, so "7f ". These are the same results the inline code gives today.

The chunking loop copies aArrayPrintInt: togo counts down, m is the smaller of togo and the line width, and i moves forward by m. One difference is intended. If nPerLine is zero or negative, aArrayPrintInt computes m as nPerLine, togo never decreases when it is 0, and the loop never ends. I don't want the new method to inherit that. It uses a local width equal to nPerLine when positive and to the array length otherwise, so a bad width prints everything on one line instead of hanging. I'm leaving the int method alone, because changing it is outside this request.

As in aPrintInt, the one-line printer returns early for an empty array and prints no line break. Otherwise it prints the range from start up to end, not including end, and then a line break. The chunker also returns early when the array is empty, so an empty buffer produces no output, which is consistent with the int side.

Here is an example with the default width of 8 and the bytes 0 through 9. Today arrayPrintByte prints "00 01 02 03 04 05 06 07 08 09 " and no line break. The new chunker prints "00 01 02 03 04 05 06 07 " and a line break, then "08 09 " and a line break. With 20 bytes it prints lines of 8, 8 and 4, the same shape the existing comment gives for ints.

Second example: the single byte -128 with width 8. toHexString gives "ffffff80", the last two characters are "80", and the chunker prints one line, "80 ", followed by a line break. With width 0, the same ten bytes 0 to 9 print as one line of ten values and a line break, where the int method would hang.

The file header describes what each part does, so it needs a sentence about the new byte chunking. The class javadoc already says it prints byte arrays "in nicely formatted manner". I'll add a line there saying that instances can wrap byte arrays at the per-line count, so the two printing styles are documented.

For tests I'd capture System.out and check three things. First, arrayPrintByte and arrayPrintByte2D return exactly their old strings for inputs that cover negative, single-digit and two-digit bytes. Second, the new chunker with 10 bytes at width 8 gives the two lines above with their trailing spaces. Third, an empty array prints nothing, and a width of zero gives one line and returns. A case with exactly nPerLine bytes should produce one line with no empty line after it, because togo reaches zero right after the first chunk.

I'm not changing the int printers, the constructors or any existing public signature, and no caller of the static methods will see different output. The new public methods follow the naming of aPrintInt and aArrayPrintInt so they are easy to find next to them.

@@ -1,13 +1,15 @@
 /*
  * Writes int and byte arrays to standard output as hexadecimal text. aArrayPrintInt cuts an int
- * array into chunks of nPerLine values and passes each to aPrintInt, which prints one line. The
- * static byte printers show each value as exactly two hex digits.
+ * array into chunks of nPerLine values and passes each to aPrintInt, which prints one line.
+ * aArrayPrintByte and aPrintByte do the same for byte arrays. All byte printers show each value
+ * as exactly two hex digits.
  */
 package com.bradalor.javapos.diags.dcap.client;
 
 /**
  * Prints array of bytes in nicely formatted manner to the
- * standard output.
+ * standard output. Instances also wrap byte arrays at nPerLine
+ * values per line.
  */
 
 public class ArrayPrint
@@ -60,22 +62,52 @@
       }
    }
 
+   /* Prints the bytes to the STDOUT. Only one line. */
+   public void aPrintByte(byte [] abData, int start, int end)
+   {      
+      // end is exclusive. An empty array prints nothing, not even the line break.
+      if (abData.length <= 0) return;
+      
+      for (int i = start; i < end; i++)
+      {
+         System.out.print(hexByte(abData[i]));
+      }
+      
+      System.out.println("");
+   }
+
+   public void aArrayPrintByte(byte [] abData)
+   {      
+      int m = 0, togo = abData.length;
+      int i = 0;
+      int nLine;
+
+      if (togo <= 0) return;
+      
+      // A count of zero or less would never advance, so the whole array goes on one line.
+      nLine = 0 < nPerLine ? nPerLine : togo;
+      
+      while (0 < togo)
+      {
+         m = togo < nLine ? togo : nLine;
+         
+         aPrintByte(abData, i, i + m);
+         
+         togo -= m;
+         i += m;
+      }
+   }
+
 
    public static void arrayPrintByte2D(byte [][] aanData)
    {      
       int intI, intJ;
-      StringBuffer sbOut;
-      int intStart;
       
       for (intI = 0; intI < aanData.length; intI++)
       {
          for (intJ = 0; intJ < aanData[intI].length; intJ++)
          {
-            sbOut = new StringBuffer(Integer.toHexString(aanData[intI][intJ]));
-            // A negative byte widens with its sign, so -1 gives "ffffffff" and only the last two
-            // digits are kept. A single digit such as "a" gets a leading zero, giving "0a".
-            intStart = 2 < sbOut.length() ? sbOut.length() - 2 : 0;
-            System.out.print((sbOut.length() < 2 ? "0" : "") + sbOut.substring(intStart) + " ");
+            System.out.print(hexByte(aanData[intI][intJ]));
          }
          
          System.out.println("");
@@ -85,15 +117,22 @@
    public static void arrayPrintByte(byte [] anData)
    {      
       int intI;
-      StringBuffer sbOut;
-      int intStart;
       
       // Unlike the 2D version, this prints no line break at the end.
       for (intI = 0; intI < anData.length; intI++)
       {
-         sbOut = new StringBuffer(Integer.toHexString(anData[intI]));
-         intStart = 2 < sbOut.length() ? sbOut.length() - 2 : 0;
-         System.out.print((sbOut.length() < 2 ? "0" : "") + sbOut.substring(intStart) + " ");
+         System.out.print(hexByte(anData[intI]));
       }
    }
+
+   /* Formats one byte as exactly two hex digits followed by a space. */
+   private static String hexByte(byte bData)
+   {
+      StringBuffer sbOut = new StringBuffer(Integer.toHexString(bData));
+      // A negative byte widens with its sign, so -1 gives "ffffffff" and only the last two
+      // digits are kept. A single digit such as "a" gets a leading zero, giving "0a".
+      int intStart = 2 < sbOut.length() ? sbOut.length() - 2 : 0;
+      
+      return (sbOut.length() < 2 ? "0" : "") + sbOut.substring(intStart) + " ";
+   }
 }
